The image picker fails badly when things go wrong. Without permission to read storage, opening it crashes instead of showing an empty grid with a hint. Media entries without a file path can break the grid. Tapping an image whose file was deleted after the list loaded still returns that dead path. The picker should degrade gracefully, tell the user what happened, and only return paths that exist.

Today `loadImages` calls the content resolver's `query` and treats `null` as the only failure. On current Android versions, a missing storage read permission does not give `null`. The query throws a `SecurityException`. Nothing catches it, so it escapes from the fragment's view creation and takes the activity down. The loop also copies `cursor.getString(0)` straight into `paths`. A MediaStore row whose DATA column is null therefore becomes a null entry. The grid's adapter reads that same list and probably turns each entry into a `File`, which throws on null. Finally, `cursor.close()` only runs if the loop completes, so an exception while reading rows leaks the cursor.

The click listener has a separate gap. It hands `paths.get(position)` back with `RESULT_OK` and finishes the activity, without checking anything. The list is a snapshot taken when the view was created. If the photo is deleted or moved while the picker is open, the caller gets a path to a file that is not there. The failure then shows up later, in code that has no idea where the path came from.

I want each failure handled at the point where it can be understood. For the query, I catch `SecurityException`, show a short Toast saying read permission is missing, and return with `paths` still cleared. The grid then shows empty instead of crashing. I do not request the permission from here, because that flow belongs to the host activity. In the cursor loop, null or empty paths are skipped, and the loop sits in a try/finally so the cursor always closes. For the click, I check `new File(path).isFile()`. If the file is gone, a Toast asks the user to pick again and the handler returns, leaving the activity open. That is better than refreshing the whole list silently or returning a result the caller cannot use. The only new dependency is `android.widget.Toast`, which needs an import.

Here are two examples. Suppose the query yields rows "/sdcard/DCIM/a.jpg", null, and "/sdcard/DCIM/b.jpg". Today `paths` holds three entries, and the null one probably blows up when its cell is bound. With the change it holds two entries, and positions still line up with the adapter because both read the one list. Now suppose the user taps a cell whose file was just deleted. Today the result is RESULT_OK with that path and the activity finishes. With the change, a Toast appears, no result is set, and the grid stays usable.

A test should pin down several cases. Without the permission, the view is created with an empty list and no exception. Null and empty DATA values never reach `paths`. The cursor is closed on both the normal path and the exception path. A click on a missing file leaves the activity unfinished with no result set. A click on an existing file still returns exactly that path under the "path" extra.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorrobex.shop.base.BaseGenericAdapter;
@@ -69,8 +70,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = paths.get(position);
+                // The list is a snapshot from onCreateView; the file may have been deleted or moved
+                // since, and handing back a dead path only makes the caller fail later.
+                if (!new File(path).isFile()) {
+                    Toast.makeText(getActivity(), "图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent();
-                data.putExtra("path", paths.get(position));
+                data.putExtra("path", path);
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             }
@@ -83,16 +91,31 @@
         // Clearing first stops entries from being doubled when the view is created again for the
         // same fragment.
         paths.clear();
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor;
+        try {
+            cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            // 没有读取存储的权限时 query 会抛出异常而不是返回 null；显示空网格并提示，不让页面崩溃
+            Toast.makeText(getActivity(), "没有读取图片的权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // query 在没有图片提供者时返回 null
         if (cursor == null) {
             return;
         }
-        while (cursor.moveToNext()) {
-            // Column 0 is DATA, the only column in the projection, which holds the file path.
-            paths.add(cursor.getString(0));
+        try {
+            while (cursor.moveToNext()) {
+                // Column 0 is DATA, the only column in the projection, which holds the file path.
+                String path = cursor.getString(0);
+                // DATA can be null or empty for entries without a backing file; such entries cannot
+                // be shown or returned, so they are left out of the list.
+                if (path != null && path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
     }
 }
